When the password-change layout drifts from what the binding expects, the binding gives poor diagnostics. It stops at the first missing child and names only that one. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault. Fixing a broken layout then takes one round per problem.

The binding should examine every required child before it fails. It should name all missing ids in one message. When none are missing, it should name every child or root whose class is wrong, with the actual and expected classes. A single missing view must still give exactly today's message.

The binding looks up eight children in a fixed order inside a labelled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, the resource name of that single id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The header and the comment in bind promise exactly this: the first missing view is reported and nothing after it is searched.

That design hides information at the moment it matters most, when someone is editing the layout. If the layout lacks both the save button and the title, the message names only a resource ending in id/saveBtn. The title problem shows up only after the next fix, build and run.

Type errors are worse. `findChildViewById` is generic, so the assignment to a `TextField` or `Button` local holds a hidden cast. If the view with id saveBtn is a plain TextView, which is a superclass of Button and so an easy mistake, the cast throws a ClassCastException. That message names the two classes and says nothing about which id or which field was involved. The root cast at the end, which the comment says happens only after all eight views are found, fails the same uninformative way.

I want bind to collect problems rather than stop at the first one. The simplest form is a small private generic helper, `findRequiredView`. It takes the root, an id, the expected class, a list of missing ids and a list of wrong-type descriptions. It looks the view up as a plain View and records a missing id when the result is null. It records a description when `type.isInstance` is false, and otherwise returns `type.cast(view)`. It returns null whenever it recorded a problem. Because bind checks both lists before building the binding, no null ever reaches the constructor.

I considered keeping the labelled block and adding `instanceof` checks before each break. That keeps first-failure semantics and gives every lookup nine lines of repetition. The point is to see everything at once, and the helper makes each lookup a single statement with its id and expected class side by side. That also guards the constructor's ordering warning a little better, since each local is typed by the class it was checked against.

I also need a precedence rule, because today two exception types exist. I keep the NullPointerException for missing views and throw it first. Its message lists every missing resource name in lookup order. When exactly one is missing, the message is the same prefix and name as now, so anything matching today's text keeps working. With several, the prefix becomes plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

Only when nothing is missing do I look at classes. The root check moves here too. If the root is not a ConstraintLayout, a description of it goes first in the list, ahead of the children. If the list is then non-empty, a ClassCastException is thrown with the prefix "Views of unexpected type: " and each entry. A child entry reads as its resource name, " is ", the actual class name, ", expected ", and the expected class name. The exception types stay the same as today, so catch sites behave alike.

There is one visible change of order. Today a wrong-typed view that comes before a missing one throws ClassCastException. Now the missing one wins and a NullPointerException is thrown. I think that is the more useful order, since a layout without the view cannot be fixed by changing a class. The task says missing ids come first, so a caller should expect this.

For a concrete case, take a layout without saveBtn and titleTV. Today the message is "Missing required view with ID: " plus a full resource name ending in id/saveBtn, and titleTV is never searched. With the new lines both are searched. The message becomes "Missing required views with IDs: " followed by the name ending in id/saveBtn, a comma, and the name ending in id/titleTV.

For a second case, take a layout where every id exists but saveBtn is declared as a TextView. Today the hidden cast fails without naming the id. The new lines throw a ClassCastException reading "Views of unexpected type: " plus the name ending in id/saveBtn, " is android.widget.TextView, expected android.widget.Button".

To join the names I use a StringBuilder in a small helper rather than `String.join`, which is not available at every Android API level. Resource names come from `rootView.getResources().getResourceName(id)`, as today, so their format does not change. The new lists need `java.util.ArrayList` and `java.util.List` imported. Everything else comes from classes the file already uses.

Some comments become false and have to change. The header says only the first missing child is reported. The comments in bind describe the break semantics and the root cast being last. I replace them with a Javadoc on bind stating the new contract. The comment on the message example stays true for one missing view, and the new Javadoc covers the plural form.

Callers keep working unchanged. The fragment inflates with the single-argument `inflate` and reads `saveButton`, `currentPasswordField`, `newPasswordField` and `confirmNewPasswordField`. None of those names or types change, and the constructor and its argument order stay as they are. A test elsewhere probably checks these binding classes reflectively. The public surface is unchanged and the new methods are private, so that should still hold, though it has to be checked.

Tests should pin down several cases: a layout with everything present binds; one missing id gives exactly today's message; two missing ids are both named in lookup order with the plural prefix; a wrong-typed child is reported with its id and both class names; a missing view takes precedence over a wrong type; and a non-ConstraintLayout root gives a ClassCastException whose first entry describes the root.

@@ -2,9 +2,10 @@
  * Binds a password-change form: three TextFields for the current, new and confirmation passwords,
  * a TextView label for each, a save Button and a title TextView. inflate creates
  * R.layout.change_password_fragment, with or without a parent, and passes the root to bind. bind
- * looks up all eight children in a fixed order and returns an instance only if each is present,
- * otherwise reporting the first missing one. The fields are final, so an instance reflects one
- * inflated tree for its whole life.
+ * looks up all eight children in a fixed order and returns an instance only if each is present
+ * and of the expected class, otherwise naming every missing child, or failing that every child
+ * (and the root) of the wrong class, in one exception. The fields are final, so an instance
+ * reflects one inflated tree for its whole life.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import io.dalvevio.android.R;
 import io.dalvevio.android.util.ui.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding implements ViewBinding {
 	@NonNull
@@ -82,71 +86,99 @@
         return rootView;
     }
 
+    /**
+     * Looks up all eight children before failing, so one exception names every problem. Missing
+     * children come first, as a NullPointerException listing each resource name in lookup order;
+     * a single missing child gives the prefix "Missing required view with ID: " plus its name,
+     * for example one ending in id/saveBtn. Only if none is missing are classes checked: a root
+     * that is not a ConstraintLayout and every child of the wrong class are listed together in a
+     * ClassCastException, the root first.
+     */
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // Each lookup sets id before it runs, so a break leaves id naming exactly the child that
-        // came back null; if confirmNewPasswordTF is missing, nothing after it is searched.
-        missingId: {
-            id = R.id.confirmNewPasswordTF;
-            TextField confirmNewPasswordField = ViewBindings.findChildViewById(rootView, id);
-            if (confirmNewPasswordField == null) {
-                break missingId;
+        // Ids of absent children, in lookup order, and descriptions of views of the wrong class.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextField confirmNewPasswordField = findRequiredView(rootView, R.id.confirmNewPasswordTF,
+            TextField.class, missingIds, wrongTypes);
+        TextView confirmNewPasswordLabel = findRequiredView(rootView, R.id.confirmNewPasswordTV,
+            TextView.class, missingIds, wrongTypes);
+        TextField currentPasswordField = findRequiredView(rootView, R.id.currentPasswordTF,
+            TextField.class, missingIds, wrongTypes);
+        TextView currentPasswordLabel = findRequiredView(rootView, R.id.currentPasswordTV,
+            TextView.class, missingIds, wrongTypes);
+        TextField newPasswordField = findRequiredView(rootView, R.id.newPasswordTF,
+            TextField.class, missingIds, wrongTypes);
+        TextView newPasswordLabel = findRequiredView(rootView, R.id.newPasswordTV,
+            TextView.class, missingIds, wrongTypes);
+        Button saveButton = findRequiredView(rootView, R.id.saveBtn,
+            Button.class, missingIds, wrongTypes);
+        TextView titleLabel = findRequiredView(rootView, R.id.titleTV,
+            TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinProblems("Views of unexpected type: ", wrongTypes));
+        }
+
+        // Every child was found with its expected class and the root is a ConstraintLayout.
+        return new ChangePasswordBinding((ConstraintLayout) rootView, confirmNewPasswordField,
+            confirmNewPasswordLabel, currentPasswordField, currentPasswordLabel, newPasswordField,
+            newPasswordLabel, saveButton, titleLabel);
+    }
+
+    /**
+     * Returns the child with the given id if it is an instance of type. Otherwise records the id
+     * as missing or describes the wrong class, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        // One missing view keeps the singular message exactly as it has always read.
+        String prefix = names.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return joinProblems(prefix, names);
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull String prefix, @NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.confirmNewPasswordTV;
-            TextView confirmNewPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-            if (confirmNewPasswordLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.currentPasswordTF;
-            TextField currentPasswordField = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordField == null) {
-                break missingId;
-            }
-
-            id = R.id.currentPasswordTV;
-            TextView currentPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-            if (currentPasswordLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.newPasswordTF;
-            TextField newPasswordField = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordField == null) {
-                break missingId;
-            }
-
-            id = R.id.newPasswordTV;
-            TextView newPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-            if (newPasswordLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.saveBtn;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTV;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
-
-            // The root cast is the last check: a non-ConstraintLayout root throws
-            // ClassCastException only after all eight views were found.
-            return new ChangePasswordBinding((ConstraintLayout) rootView, confirmNewPasswordField,
-                confirmNewPasswordLabel, currentPasswordField, currentPasswordLabel, newPasswordField,
-                newPasswordLabel, saveButton, titleLabel);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix plus the full resource name, for example one ending in
-        // id/saveBtn when the save button is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
